When a data source is invalidated, the rebuilt list resumes from the previous page's last key. If that page reports no last key, the next generation silently loads from null and drops the starting key the builder was given. Users who started at a specific key end up back at the very beginning after any invalidation. The list should fall back to the original key instead.

Each time the current data source is invalidated, `compute()` runs again on the fetch executor. It picks the key for the new `PagedList` by starting from the `key` captured by `create`. As soon as a previous page exists, it unconditionally overwrites that with `(Key) currentPage.getLastKey()`. The comment says this keeps the position across data sources, which works only when the old page can say where it was. `getLastKey()` returns an `Object` that can be null. That probably happens for sources that cannot derive a key from their loaded items, such as page-keyed ones, or for a page that never loaded anything before it was invalidated. In that case the configured starting key is lost and the new generation begins from null.

Here is a concrete case. The `key` field is set to "page-3" before `build()`, and the factory produces a source whose pages report a null last key. The first `compute()` builds with "page-3". After an invalidation, the present lines set `initializeKey` to null, so the refreshed list jumps back to the first page. With the fix, the second `compute()` sees a null last key and keeps "page-3". For an item-keyed source whose previous page reports 42, both the present and the new lines resume from 42, so the usual path does not change.

I want the decision in one small static helper beside `create`. It takes the initial key and the previous page and returns the initial key when there is no previous page or when that page's last key is null, and the last key otherwise. Putting the null check inline in `compute()` would also work. A named helper keeps `compute()` readable, keeps the unchecked cast in one spot, and can be tested without a `ComputableLiveData` or executors. I make it private because nothing outside the class needs it, and the anonymous subclass can still reach a private static method of the enclosing class. I considered remembering the last non-null key across generations instead. But the builder's own key is the only value the caller actually asked for, so falling back to it is the least surprising choice.

Edge cases remain. When `key` itself is null, as it is for the `NetworkBoundResource2` caller, which never sets it, the helper returns null whenever the last key is null. So that caller behaves exactly as before. The retry loop for detached pages still reuses the same `initializeKey` on every pass, which is unchanged. The comment above the key selection has to say that a missing last key falls back to the given key, otherwise it becomes incomplete.

A test should pin down three results from the helper. A null previous page gives the initial key. A previous page with a non-null last key gives that key. A previous page with a null last key gives the initial key, not null.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Chooses the key a fresh data source generation starts from: the last key of the previous
+     * page when it reports one, otherwise the key the builder was created with.
+     *
+     * @param initialKey   Key the first generation was started with.
+     * @param previousPage Page built from the previous generation, or null on the first run.
+     * @return The key to initialize the next page with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Key> Key resumeKey(Key initialKey, PagedList<?> previousPage) {
+        if (previousPage == null) {
+            return initialKey;
+        }
+        Object lastKey = previousPage.getLastKey();
+        return lastKey != null ? (Key) lastKey : initialKey;
+    }
+
+    /**
      * The LiveData recomputes on the fetch executor each time the current data source is
      * invalidated.
      */
@@ -106,12 +123,9 @@
             @Override
             public PagedList<Value> compute() {
                 // The first run uses the given key; later runs resume from the previous page's
-                // last key, keeping position across data sources.
-                Key initializeKey = key;
-                if (currentPage != null) {
-                    //noinspection unchecked
-                    initializeKey = (Key) currentPage.getLastKey();
-                }
+                // last key, keeping position across data sources, and fall back to the given key
+                // when the previous page reports no last key.
+                Key initializeKey = resumeKey(key, currentPage);
 
                 // rebuild until a page is produced that is not detached from its data source
                 do {
